The account-security tests only check that the server answers each request. When the server refuses a wrong SMS code or a wrong old password, nothing checks that the account and password are still what they were. No test makes a password change succeed and then checks that the new password is the one that works. No test shows that a genuine SMS code sent to a different phone cannot move the account. Add these cases so that account changes are checked by what the server accepts at login afterwards, not only by the reply to the change.

The tests on refused account moves and passwords now stop at the reply. `wrongCodesAndOldPasswordAreRefused` checks that `changeAccount` with a mismatched code gets "短信验证码错误" and that `changePassWord("bad", "abcdef")` gets "原密码错误". The test ends there. A server that reported the error but still applied the change, fully or in part, would pass. The refusal message tells us the request was judged wrong. It does not tell us the account was left alone, and for these flows that is what matters.

The success side has the same gap for passwords. `passwordsArePostedInTheBodyAndNotInTheUrl` builds a `changePassWord` request and only looks at its method and URL. It never sends it. So no test shows that a password change actually replaces the old password. `accountMovesToACheckedFreePhone` does check an account move properly: it logs out, expects the old account to be refused and the new phone to log in. That pattern of logging out and letting login be the judge is the model I want to follow in the other flows.

The third gap is in the SMS flow. `sendSms` fetches the image code, sends it with the phone and returns `Backend.server().getSmsCode(phone)`. Since codes are looked up by phone, the server probably keeps one per phone. Every test sends the code to `NEW_PHONE` and then moves to `NEW_PHONE`. Nothing checks that a real code issued for some other number is refused for `NEW_PHONE`. The wrong-code test does not cover this either. It picks "222222" when the real code is "111111" and "111111" otherwise, so it only proves that a made-up code is refused.

The login-afterwards check will now appear in several tests, so I want it short. The existing calls spell out `api.login(account, password, "", "", hrb)` each time. I will add two small helpers, `logsIn` and `loginRefused`, that take an account and password and wrap `ok` and `refused` around that call. Logging out stays explicit in each test. That way a reader sees where the session ends, and `Backend.login()` at the start is still the only setup. I will switch the last two lines of `accountMovesToACheckedFreePhone` to these helpers too. It keeps the same two checks, so its comment stays true.

For the sharpened wrong-code test, after both refusals it will log out and check three logins. `NEW_PHONE` with `Backend.PASSWORD` must be refused, because the account did not move there. `Backend.ACCOUNT` with "abcdef", the password the refused change named, must be refused. `Backend.ACCOUNT` with `Backend.PASSWORD` must still log in. The order is deliberate. The two refusals come first, so the test ends with a working session and no refused login follows a successful one. `accountMovesToACheckedFreePhone` already does a refused login followed by a successful one after logout, so that sequence is known to work.

The password-change test is the mirror image. It logs in and calls `changePassWord(Backend.PASSWORD, "abcdef")`, which must succeed. It then logs out. `Backend.ACCOUNT` with `Backend.PASSWORD` must now be refused and `Backend.ACCOUNT` with "abcdef" must log in. Today the same inputs never reach the server at all. After the change, a server that ignored the change, or that kept accepting both passwords, would fail on the refused login. I use "abcdef" because the file already treats it as the new password everywhere. `Backend.PASSWORD` is probably the "123456" that the request-building test passes as the old password, so the two differ.

For the other-phone case I add a second number, `OTHER_PHONE`, next to `NEW_PHONE` with its own comment. The test logs in, calls `sendSms(OTHER_PHONE)` to get a genuine code for that number, and expects `changeAccount(NEW_PHONE, code)` to be refused. I do not pin the message. Depending on how the server keeps codes, it could answer with the wrong-code text or with a "no code sent" text. The state after the refusal is what this test is about. So it logs out, expects `NEW_PHONE` to be refused at login, and expects `Backend.ACCOUNT` to log in. `sendSms` fetches a fresh image code on every call, so using it for a second number needs no change to it.

One edge case is how `ok` treats the body. It casts the success body to `JsonObject`. `changePassWord` has so far only been seen refused, so its success body has never gone through that cast. A null body casts fine. If the server answered with some other type, the new test would fail loudly instead of hiding it, and that is acceptable in a test. I also assume `Backend.start()` gives each test a fresh server, as the existing tests already seem to. Otherwise the moved account in one test would break the logins in another. That still has to hold for the new tests, and they do not depend on running in any order.

I leave the messages that are already asserted unchanged, and I do not loosen any check. The new lines only add logouts and logins after the flows, one new constant, two helpers and two tests. The header comment still describes the file correctly: most tests log in first and SMS flows read the image code as the screens do.

What these cases pin down is simple. A refused account or password change leaves both logins as they were. An accepted password change makes the old password stop working and the new one start. An SMS code is only good for the phone it was sent to.

@@ -45,6 +45,10 @@
      * The phone number that accounts move to and that SMS codes are sent to.
      */
     private static final String NEW_PHONE = "13900001111";
+    /**
+     * A second phone number, free like NEW_PHONE, whose SMS codes must not vouch for NEW_PHONE.
+     */
+    private static final String OTHER_PHONE = "13900002222";
     private ApiModel api;
 
     /** What reached the callback: ok true with the body, false with the message. */
@@ -110,6 +114,16 @@
         return Backend.server().getSmsCode(phone);
     }
 
+    /** Checks that the server accepts this account and password at login. */
+    private void logsIn(String account, String password) {
+        ok(hrb -> api.login(account, password, "", "", hrb));
+    }
+
+    /** Checks that the server refuses this account and password at login. */
+    private void loginRefused(String account, String password) {
+        refused(hrb -> api.login(account, password, "", "", hrb));
+    }
+
     @Test
     public void accountMovesToACheckedFreePhone() {
         Backend.login();
@@ -118,8 +132,20 @@
         // phone logs in with the same password.
         assertEquals(NEW_PHONE, ok(hrb -> api.changeAccount(NEW_PHONE, code, hrb)).get("account").getAsString());
         ok(hrb -> api.logout(hrb));
-        refused(hrb -> api.login(Backend.ACCOUNT, Backend.PASSWORD, "", "", hrb));
-        ok(hrb -> api.login(NEW_PHONE, Backend.PASSWORD, "", "", hrb));
+        loginRefused(Backend.ACCOUNT, Backend.PASSWORD);
+        logsIn(NEW_PHONE, Backend.PASSWORD);
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneDoesNotMoveTheAccount() {
+        Backend.login();
+        // The code is genuine but was sent to OTHER_PHONE, so it cannot vouch for NEW_PHONE.
+        String code = sendSms(OTHER_PHONE);
+        refused(hrb -> api.changeAccount(NEW_PHONE, code, hrb));
+        // The account has not moved: NEW_PHONE is refused and the old account still logs in.
+        ok(hrb -> api.logout(hrb));
+        loginRefused(NEW_PHONE, Backend.PASSWORD);
+        logsIn(Backend.ACCOUNT, Backend.PASSWORD);
     }
 
     @Test
@@ -130,6 +156,12 @@
         String wrong = sendSms(NEW_PHONE).equals("111111") ? "222222" : "111111";
         assertEquals("短信验证码错误", refused(hrb -> api.changeAccount(NEW_PHONE, wrong, hrb)));
         assertEquals("原密码错误", refused(hrb -> api.changePassWord("bad", "abcdef", hrb)));
+        // Neither refusal changed anything: after logging out, NEW_PHONE and the refused password
+        // are both turned away, and the old account still logs in with the old password.
+        ok(hrb -> api.logout(hrb));
+        loginRefused(NEW_PHONE, Backend.PASSWORD);
+        loginRefused(Backend.ACCOUNT, "abcdef");
+        logsIn(Backend.ACCOUNT, Backend.PASSWORD);
     }
 
     @Test
@@ -142,6 +174,16 @@
             assertEquals("POST", request.method());
             assertFalse(request.url().toString().contains("abcdef"));
         }
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOne() {
+        Backend.login();
+        ok(hrb -> api.changePassWord(Backend.PASSWORD, "abcdef", hrb));
+        // After logging out, the old password is refused and the new one logs in.
+        ok(hrb -> api.logout(hrb));
+        loginRefused(Backend.ACCOUNT, Backend.PASSWORD);
+        logsIn(Backend.ACCOUNT, "abcdef");
     }
 
     @Test
